Each UserYiBaoPayInfo value can only be reached through its Kotlin property name. Code that wants to show or compare a record by its JSON keys has to spell out all 21 properties itself, keep their order right, and decide separately what to do with empty ones. Please let a record list its JSON keys with their current values in declaration order, with a choice to leave out null or blank values, and let callers read one value by its key. Parcels must keep exactly the same layout, and JSON handling and existing callers must not change.

UserYiBaoPayInfo is a flat record of 21 nullable strings. Each one has a JSON key in its SerializedName annotation, such as "akc193", and a Kotlin property of the same name. Gson uses the keys, but Kotlin code has only the properties. Nothing in the class lets a caller ask for "the value under this key" or "every key with its value".

That matters because the record exists to be carried around and displayed. UserYiBaoPayInfoDialog takes one as its data, and UserYiBaoPayInfoViewModel keeps a list of them. Any such code that wants rows of key and value probably has to name the properties one after another and test each for emptiness. I still have to check how the dialog builds its content, but the class offers no help with it either way, and a second screen would have to repeat the work.

The class does already walk through all its values in order in one place: writeToParcel has 21 writeString calls, from akc193 to akc021. That sequence is the list a caller would want, except that it has no keys and can only go into a Parcel. So I want one ordered listing of keys and values in the class, and I want writeToParcel to use it. Otherwise the feature would add yet another hand-maintained sequence next to the one that parceling depends on.

The listing is a function, codedValues, which returns a List of Pair with the JSON key first and the value second. I make it a function rather than a stored property for two reasons. The properties are var, so a list built at construction would go stale as soon as Gson or a caller overwrote one. A stored property would also add a backing field that Gson would try to serialize, and the JSON must not change. Building the list on each call avoids both problems, and the cost of 21 small pairs is negligible for a record of this size.

I considered returning a map, since lookup by key is part of the request. A linked map would keep the order, but a key mistyped as a duplicate would silently collapse two entries into one. With writeToParcel relying on the listing, that would write 20 strings instead of 21 and shift everything after the gap. A list keeps every entry even if a key is wrong, so such a typo stays a labelling error and cannot damage a parcel. Lookup by key is then a short search over the list in valueOfCode.

Reflection over the SerializedName annotations would avoid writing the keys a second time. I reject it because the order in which reflection returns fields is not guaranteed, and here order decides which value lands in which property. Plain literals beside the properties are easy to read and keep the order explicit. The price is that a key now stands in two places, the annotation and the listing, so a test should compare them.

The choice to leave out empty values is a parameter, includeBlank, with true as its default. When it is false, entries whose value is null, empty or only whitespace are dropped, and the others keep their relative order. The default has to be the complete listing, because a caller who asks for the values without further wishes should not lose any. writeToParcel passes includeBlank = true explicitly, since a filtered listing there would break the positional format, and I want that dependency to be obvious at the call.

Take a record where akc193 is "A1", akc196 is null, ake010 is "" and the other 18 values are null. Today a caller gets "A1" only by writing info.akc193, and writeToParcel writes "A1", null, "" and then 18 nulls. With the new code, codedValues() gives 21 pairs beginning with "akc193" to "A1", "akc196" to null and "ake010" to "", while codedValues(includeBlank = false) gives the single pair "akc193" to "A1". writeToParcel still writes "A1", null, "" and 18 nulls, so the same sequence of strings reaches the Parcel constructor.

For the same record, valueOfCode("akc193") returns "A1" and valueOfCode("ake010") returns the empty string, because the lookup searches the complete listing and does not treat blank as missing. valueOfCode("akc196") returns null because the value is null, and valueOfCode("xyz") also returns null because there is no such key. The two null cases look alike to the caller. I accept that and say so in the comment, because throwing for an unknown key would be harsh for display code, and a caller who needs the distinction can look for the key in codedValues(). The comparison is exact, so "AKC193" finds nothing.

Several comments have to follow. The header says writeToParcel writes in declaration order, which stays true, but the order now comes from codedValues, and that is worth stating. The comment on the Parcel constructor tells a maintainer to make the same change in writeToParcel when a property is added or moved. That advice would become false, because the place to change is now codedValues. The class comment should also point callers to the two functions. The signatures of writeToParcel and the constructors stay as they are, so code that already builds, parcels or receives these records needs no change.

The main risk is a slip in the listing: one swapped pair would move values into the wrong properties after a parcel round trip, because the reading side is still positional. So a test should fill every property with a different string, parcel the object, rewind the parcel, read it back through CREATOR and compare the result with the original. Distinct values matter, since equal ones would hide a swap. A second round trip with some nulls in the middle pins down that blanks are still written.

Another test should guard the keys. It can serialize the same fully filled record with Gson and check that each key in the JSON object carries the value that codedValues() pairs with it, and that there are 21 entries on both sides. That catches a listing key that drifts from its annotation, and also any property that someone adds without listing it. Beyond that, a few small cases cover includeBlank = false with null, "" and " ", a value that is overwritten between two calls, and valueOfCode with a known and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds 21 nullable strings that Gson fills from JSON keys named in each SerializedName
  * annotation, and lets the object travel between Android components through a Parcel. Parceling is
- * positional: writeToParcel writes the fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must stay in step.
+ * positional: writeToParcel writes the fields in the order codedValues lists them, which is
+ * declaration order, and the Parcel constructor reads them back in that same order, so the two
+ * must stay in step.
  */
 package com.wy.gxyibaoapplication.bean
 
@@ -12,7 +13,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover all 21 properties; they are var, so Gson or
- * callers can overwrite them after construction.
+ * callers can overwrite them after construction. Code that works with the JSON keys instead of the
+ * property names can use codedValues and valueOfCode.
  */
 data class UserYiBaoPayInfo(
     @SerializedName("akc193") var akc193: String?,
@@ -39,7 +41,7 @@
 ) : Parcelable {
     /**
      * Each readString fills the next constructor parameter in order, so adding, removing or
-     * reordering a property needs the same change here and in writeToParcel, or values shift into
+     * reordering a property needs the same change here and in codedValues, or values shift into
      * the wrong fields. A string written as null reads back as null.
      */
     constructor(parcel: Parcel) : this(
@@ -67,30 +69,13 @@
     }
 
     /**
-     * flags is ignored because every value is a plain string.
+     * flags is ignored because every value is a plain string. Blank values are written too, since
+     * the Parcel constructor expects every position to be present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(akc193)
-        parcel.writeString(akc196)
-        parcel.writeString(ake010)
-        parcel.writeString(akb020)
-        parcel.writeString(akb021)
-        parcel.writeString(aka130)
-        parcel.writeString(aae072)
-        parcel.writeString(bke001)
-        parcel.writeString(akc264)
-        parcel.writeString(akc190)
-        parcel.writeString(bke033)
-        parcel.writeString(bke111)
-        parcel.writeString(bke112)
-        parcel.writeString(bke500)
-        parcel.writeString(ake039)
-        parcel.writeString(ake029)
-        parcel.writeString(ake035)
-        parcel.writeString(ake034)
-        parcel.writeString(bke082)
-        parcel.writeString(bke501)
-        parcel.writeString(akc021)
+        for ((_, value) in codedValues(includeBlank = true)) {
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -98,6 +83,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Pairs each JSON key with its current value, in declaration order. With includeBlank false,
+     * entries whose value is null, empty or only whitespace are left out. The keys must match the
+     * SerializedName annotations, and the order is also the parcel layout. This is a function and
+     * not a property, so that it follows later changes to the fields and Gson does not see it.
+     */
+    fun codedValues(includeBlank: Boolean = true): List<Pair<String, String?>> {
+        val all = listOf(
+            "akc193" to akc193,
+            "akc196" to akc196,
+            "ake010" to ake010,
+            "akb020" to akb020,
+            "akb021" to akb021,
+            "aka130" to aka130,
+            "aae072" to aae072,
+            "bke001" to bke001,
+            "akc264" to akc264,
+            "akc190" to akc190,
+            "bke033" to bke033,
+            "bke111" to bke111,
+            "bke112" to bke112,
+            "bke500" to bke500,
+            "ake039" to ake039,
+            "ake029" to ake029,
+            "ake035" to ake035,
+            "ake034" to ake034,
+            "bke082" to bke082,
+            "bke501" to bke501,
+            "akc021" to akc021
+        )
+        return if (includeBlank) all else all.filterNot { it.second.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the value stored under the given JSON key. The result is null both when the value is
+     * null and when there is no such key; the key is compared exactly, including case.
+     */
+    fun valueOfCode(code: String): String? {
+        return codedValues().firstOrNull { it.first == code }?.second
     }
 
     /**
